The link-expansion panel can only be built with the "Ignore Links" option showing. Some export dialogs have no sensible "ignore" mode and should offer just summary and detail, but there is no public way to get that panel. Simply hiding the button would not be enough. A stored "ignore" choice would leave an invisible selected button and no visible choice. Saving would also overwrite the user's ignore preference that other dialogs rely on. Callers need a way to build the panel without the ignore option that always shows a valid choice and leaves the stored ignore choice alone.

Today the panel has a private constructor taking showIgnore, and the only public entry is the no-argument constructor, which passes true. The one caller I know of, an HTML export dialog, uses the no-argument form and then calls saveSettings. The boolean path is never reachable, and the file's header comment says so plainly: the public constructor always shows the ignore button.

Opening that constructor up as it stands would be wrong, because the hidden path has two real defects. First, the ignore button still reads EXPAND_LINKS_IGNORE into its selected state and is added first to the ButtonGroup. If the user once chose "Ignore Links" in a full panel, a hidden panel would start with the invisible button selected. ButtonGroup.add would then deselect whichever of summary or detail was also stored as true. The user would see two unselected radio buttons and no way to get back to a state where one is picked except by clicking.

Second, saveSettings writes all three keys unconditionally. A hidden panel always writes EXPAND_LINKS_IGNORE as false once the user picks summary or detail, or as true if the invisible button stayed selected. Either way the stored preference becomes something the user never chose in that dialog. The next full panel would then lose the user's earlier "Ignore Links" choice.

So the feature is to make the boolean constructor public and make the hidden mode behave sensibly. I keep the flag as a final field, showIgnore, assigned before buildControls runs so the build step can consult it. Making the existing constructor public is the smallest compatible step. The no-argument constructor still delegates with true, so the export dialog compiles and behaves exactly as before. I considered a static factory instead. But the constructor already has the right shape and name, and a second entry point would just be another way to say the same thing.

When the option is hidden, the ignore button must never start selected. I gate its setSelected call on this.showIgnore, so the stored ignore value is not even read in that mode. The button stays in the group, because removing it would change how the group resolves and gains nothing. Being unselected, it no longer steals the selection from summary or detail.

That alone can still leave nothing selected. A user whose stored keys are ignore true, summary false, detail false would get a hidden panel where none of the visible buttons is on. After the buttons are added to the group, I therefore check buttonGroup.getSelection(). If it is null and the ignore button is hidden, summary gets selected. Summary is already the default in the getBoolean call, so it is the natural fallback. I restrict this fallback to the hidden mode on purpose. In the full panel, an all-false stored state currently shows nothing selected, and changing that is not part of this task.

For saving, the hidden panel skips the EXPAND_LINKS_IGNORE write and still writes summary and detail. Exactly one of those is true, because the group has a selection by construction.

This leaves an odd-looking stored state on purpose. The ignore key can stay true while detail is written true. The full panel resolves that in favour of ignore, because ignore is added to the group first. That is the behaviour I want: a full dialog keeps showing the ignore choice the user made there. The hidden dialog remembers its own last summary-or-detail choice, since it does not read the ignore key at all.

Two worked examples. With stored values ignore true, summary false, detail false, the present code reached through the hidden path shows ignore selected but invisible, and no visible choice. Saving after the user clicks "Expand Details" writes ignore false, summary false, detail true, which erases the ignore preference. Under the new lines, the ignore button starts unselected and the group ends up with no selection, so summary is selected. After the user picks detail, saving writes summary false and detail true and leaves ignore true. A later full panel still opens on "Ignore Links". With stored values ignore false, summary true, detail true in hidden mode, detail is added before summary and keeps the selection, the same as the existing add-order rule. The fallback does not fire.

Several comments become false and need mending. The file header must describe the optional ignore button and the untouched key. The constructor comment must say the hidden button is never selected and not saved. The ButtonGroup comment must explain what wins when ignore is hidden. The saveSettings comment must mention that the ignore key is skipped in that mode.

A test should pin down three things: the hidden panel never has the ignore button selected whatever is stored; it always has exactly one of summary or detail selected; and after saveSettings in hidden mode the stored EXPAND_LINKS_IGNORE value is unchanged. It should also confirm that the no-argument panel still writes all three keys as before.

@@ -1,8 +1,10 @@
 /*
  * Swing panel of three mutually exclusive radio buttons that choose whether links are ignored,
  * expanded as summary, or expanded in detail. Each button's starting state comes from
- * PersistentSettings under its own EXPAND_LINKS_* key. saveSettings writes all three back, and
- * nothing is stored until it is called. The public constructor always shows the ignore button.
+ * PersistentSettings under its own EXPAND_LINKS_* key. saveSettings writes the keys back, and
+ * nothing is stored until it is called. The no-argument constructor shows the ignore button;
+ * passing false to the other constructor hides it, keeps it unselected and leaves
+ * EXPAND_LINKS_IGNORE untouched when saving.
  */
 package miralio;
 
@@ -27,15 +29,22 @@
   private JRadioButton summaryButton = new JRadioButton();
   private JRadioButton detailButton = new JRadioButton();
 
+  /** Whether the ignore option is offered to the user */
+  private final boolean showIgnore;
+
   /**
    * Constructor
+   *
+   * @param showIgnore true to offer the ignore option, false to offer only summary and detail
    */
-  private ExpandLinksPanel(boolean showIgnore)
+  public ExpandLinksPanel(boolean showIgnore)
   {
     super();
 
-    // With showIgnore false, the button is not shown but still belongs to the group and is still
-    // saved by saveSettings.
+    // With showIgnore false, the button is not shown and is never selected. It still belongs to
+    // the group, but saveSettings leaves its stored value alone so a panel that does offer the
+    // option still finds the user's choice.
+    this.showIgnore = showIgnore;
     this.ignoreLinksButton.setVisible(showIgnore);
 
     // Build radio button control panel
@@ -64,8 +73,8 @@
 
     this.ignoreLinksButton.setMargin(new Insets(2, 2, 2, 2));
     this.ignoreLinksButton.setText("Ignore Links");
-    this.ignoreLinksButton.setSelected(
-        PersistentSettings.getBoolean("EXPAND_LINKS_IGNORE", false));
+    this.ignoreLinksButton.setSelected(this.showIgnore
+        && PersistentSettings.getBoolean("EXPAND_LINKS_IGNORE", false));
 
     this.summaryButton.setHorizontalAlignment(
         SwingConstants.LEFT);
@@ -95,6 +104,13 @@
     buttonGroup.add(this.detailButton);
     buttonGroup.add(this.summaryButton);
 
+    // When the ignore button is hidden it starts unselected, so detail wins over summary if both
+    // are stored as true. If neither is, summary is selected so the panel never shows no choice.
+    if (!this.showIgnore && buttonGroup.getSelection() == null)
+    {
+      this.summaryButton.setSelected(true);
+    }
+
     this.add(optionsPanel);
     optionsPanel.setLayout(new FlowLayout());
   }
@@ -104,8 +120,12 @@
    */
   public final void saveSettings()
   {
-    // Only the selected button is written as true; the other two are written as false.
-    PersistentSettings.putBoolean("EXPAND_LINKS_IGNORE", this.ignoreLinksButton.isSelected());
+    // Only the selected button is written as true; the others are written as false. When the
+    // ignore button is hidden its key is not written, so an ignore choice made elsewhere survives.
+    if (this.showIgnore)
+    {
+      PersistentSettings.putBoolean("EXPAND_LINKS_IGNORE", this.ignoreLinksButton.isSelected());
+    }
     PersistentSettings.putBoolean("EXPAND_LINKS_SUMMARY", this.summaryButton.isSelected());
     PersistentSettings.putBoolean("EXPAND_LINKS_DETAIL", this.detailButton.isSelected());
   }
